The navigation smoke test sets language codes and strings on the generated Directions actions, but afterwards it only looks at which destination is showing and whether its view exists. An action that opens the right screen while its values are lost or altered on the way still passes.

Whenever the test follows an action, it should also fail unless the opened fragment has the values that action carries. This should hold for values the test sets, for different values set on a later run of the same action, and for an action's defaults when nothing is set. Existing checks stay.

The action part of the navigation test goes to a source destination, navigates with a Directions object, and calls the local `open` function. That function idles the main looper, compares the current destination's id, compares the class name of the primary navigation fragment, and asserts that the fragment has a view. All of this concerns which screen is showing. None of it concerns what the screen was given.

Yet the test goes to the trouble of setting values. It puts "es" and "en" on the action from OCR to the crop result, and "hola", "hello" and "en" on the action from there to the camera result. After those setters run, nothing reads the values back. They only show that the setters exist and that the fragment survives being opened with them.

Take the first action. If the crop result fragment came up with a null arguments bundle, the id would still be `R.id.cropResultFragment`, the class name would still match and the view would still be there. Under the present lines that passes. For a screen that presumably needs to know which languages to translate between, that is the failure I would most like a smoke test to catch.

The natural place to look is the fragment itself, because its `arguments` bundle is what its code can read. `open` already finds the shown fragment, so I let it return that fragment and leave its assertions as they are. Callers that only want the old checks can ignore the result.

On top of that I want one local function, `follow`, which takes an action, the expected destination and the string values the test gave it. It reads the action's bundle, navigates, opens, and then goes through every key the action carries. Each key must be present in the fragment's bundle and must map to an equal value. I check presence separately because `Bundle.get` returns null both for a missing key and for a key holding null, and a default may well be null.

The alternative is to write the argument names into the test and read them with `getString`. The setters suggest names such as `inputCode`, but the key in the graph can be spelled differently from the setter, so I would be copying a detail that the generated code already knows. Taking the keys from `action.arguments` avoids that, and an argument later added to one of these actions is compared without anyone touching the test.

Comparing the action's bundle with the fragment's has a blind spot, though: if a setter dropped its value, both sides would agree on the wrong thing. That is why `follow` also takes the given strings and requires each of them to be among the values carried before it navigates. With "es" and "en" given and a bundle holding null and "en", it stops with "es is not among the carried [null, en]". With both values in place it goes on to navigate and compare key by key.

There is a subtler hole. Should the output code happen to default to "en", a lost "en" would look exactly like a delivered one. I do not want the test to depend on knowing the defaults, so it follows the same action a second time with the codes swapped. If the output code stayed "en" regardless, the second run would carry "en" twice and fail for want of "es". The repeat also shows that a later opening of the crop result gets its own values rather than those of the earlier one.

The third case is an action on which nothing is set. Both builders take no parameters, so whatever they carry at that point is declared as a default. I follow both in that state with no given strings, and the key comparison still applies to whatever they hold. This assumes that both fragments can open on defaults alone, which is probably so, since they are ordinary destinations of the graph, but the first run has to confirm it.

The two actions leaving the more screen have no setters called on them here and probably carry nothing. For them the loop over keys has nothing to do, and the fragment's `arguments` may be null. An empty `Bundle` stands in for null in that case, so such an action passes, while an action that does carry something fails with a message naming the argument instead of a null pointer error. Using `follow` for them as well keeps every action on one path.

I considered moving the actions into a test method of their own. It would isolate failures a little better, but the activity, controller and host would have to move into shared setup, and the actions would no longer run on the back stack the destination visits leave behind. Staying in the same method keeps that sequence, and the messages in `follow` already say which argument is at fault.

`Bundle.get` is deprecated on recent platform levels in favour of typed getters. Here the type is precisely what the test does not know, so I suppress the warning on `follow` alone and say why next to it. The comparison relies on `equals`, which is right for strings and would be wrong for an array argument; none of the values set here is an array, so I leave that alone.

The comments have to keep up. The header and the class's KDoc describe only the destination and the view, so both need to mention the arguments, and the comment on `open` has to say that it returns the fragment. The order of the existing steps stays: OCR to crop result to camera result, then the more screen twice, with the swapped and default cases after them.

@@ -4,12 +4,16 @@
  * started Home activity's inflater, so a layout that lacks a bound id or gives it another view
  * type fails. NavigationGraphTest visits every destination of the graph and then the actions of
  * the generated Directions classes. Each time it checks that the shown fragment is the
- * destination's class and has a view. Both classes stop Koin after each test.
+ * destination's class and has a view; after an action it also checks that the fragment received
+ * the arguments the action carries. Both classes stop Koin after each test.
  */
 package com.example.spanishspeakandtranslate
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -22,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -72,7 +77,10 @@
     }
 }
 
-/** Each destination of the navigation graph, and each action the Directions classes name, opens from Home. */
+/**
+ * Each destination of the navigation graph, and each action the Directions classes name, opens from Home.
+ * An action also hands its arguments to the fragment it opens, whether they were set or are defaults.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphTest {
     @After
@@ -87,13 +95,33 @@
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Runs pending main-looper work so the navigation commits. It then checks the destination
         // id, that the host's primary navigation fragment is the class the destination names, and
-        // that its view was created.
-        fun open(expected: Int) {
+        // that its view was created. Returns that fragment.
+        fun open(expected: Int): Fragment {
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(expected, nav.currentDestination!!.id)
             val shown = host.childFragmentManager.primaryNavigationFragment!!
             assertEquals((nav.currentDestination as FragmentNavigator.Destination).className, shown.javaClass.name)
             assertNotNull(shown.view)
+            return shown
+        }
+        // Follows an action and opens its destination as above. The given values must be among the
+        // arguments the action carries, and the fragment must hold each of those arguments under
+        // the same key with the same value.
+        // Bundle.get is deprecated, but it reads a value without knowing its type.
+        @Suppress("DEPRECATION")
+        fun follow(action: NavDirections, expected: Int, vararg given: String) {
+            val carried = action.arguments
+            val values = carried.keySet().map { carried.get(it) }
+            for (value in given) {
+                assertTrue("$value is not among the carried $values", value in values)
+            }
+            nav.navigate(action)
+            // An action that carries nothing may leave the fragment without a bundle.
+            val received = open(expected).arguments ?: Bundle()
+            for (key in carried.keySet()) {
+                assertTrue("argument $key did not arrive", received.containsKey(key))
+                assertEquals("argument $key", carried.get(key), received.get(key))
+            }
         }
         assertEquals(R.id.homeFragment, nav.graph.startDestination)
         // The ids are compared as a whole set, so adding or removing a graph destination fails
@@ -116,18 +144,34 @@
         // A Directions action is valid only from its own source destination, so the source is
         // opened first; the arguments set are those the actions declare.
         nav.navigate(R.id.OCRFragment)
-        nav.navigate(OCRFragmentDirections.actionOCRFragmentToCropResultFragment().setInputCode("es").setOutputCode("en"))
-        open(R.id.cropResultFragment)
-        nav.navigate(
+        follow(
+            OCRFragmentDirections.actionOCRFragmentToCropResultFragment().setInputCode("es").setOutputCode("en"),
+            R.id.cropResultFragment, "es", "en"
+        )
+        follow(
             CropResultFragmentDirections.actionCropResultFragmentToCameraResultFragment()
-                .setInputString("hola").setOutputString("hello").setOutputCode("en")
+                .setInputString("hola").setOutputString("hello").setOutputCode("en"),
+            R.id.cameraResultFragment, "hola", "hello", "en"
         )
-        open(R.id.cameraResultFragment)
         nav.navigate(R.id.moreFragment)
-        nav.navigate(MoreFragmentDirections.actionMoreFragmentToLanguagesFragment())
-        open(R.id.languagesFragment)
+        follow(MoreFragmentDirections.actionMoreFragmentToLanguagesFragment(), R.id.languagesFragment)
         nav.navigate(R.id.moreFragment)
-        nav.navigate(MoreFragmentDirections.actionMoreFragmentToNotificationFragment())
-        open(R.id.notificationFragment)
+        follow(MoreFragmentDirections.actionMoreFragmentToNotificationFragment(), R.id.notificationFragment)
+
+        // The same action with the codes swapped: a code that was only a default above, and not the
+        // value set, shows up here.
+        nav.navigate(R.id.OCRFragment)
+        follow(
+            OCRFragmentDirections.actionOCRFragmentToCropResultFragment().setInputCode("en").setOutputCode("es"),
+            R.id.cropResultFragment, "en", "es"
+        )
+
+        // With nothing set the actions carry their declared defaults, which must arrive as well.
+        nav.navigate(R.id.OCRFragment)
+        follow(OCRFragmentDirections.actionOCRFragmentToCropResultFragment(), R.id.cropResultFragment)
+        follow(
+            CropResultFragmentDirections.actionCropResultFragmentToCameraResultFragment(),
+            R.id.cameraResultFragment
+        )
     }
 }
